The wordbook test walks words through save, copy and move, but several of its checks are too weak to fail. The only move goes into a wordbook that already holds the word from the copy just before, so a move that merely deletes the word from its source passes. A copy or move that wipes out the target's other word passes too, and the two saves are judged only by their snackbar. We want every step checked against the full contents of the wordbooks involved, including a move into a wordbook that lacks the word.

The last part of the test copies ckw000000001 from the first wordbook into the second and then moves the same word along the same path. After the move it waits for the first wordbook to read "[]" and asserts that the second one contains ckw000000001. That assertion already holds before the move starts, because the copy check has just waited for exactly the same thing. So the move is only tested for its removing half.

A concrete broken case shows it. Suppose the move button deleted the word from the source and sent nothing to the target. After the copy the second wordbook holds both words. The faulty move empties the first, the wait for "[]" succeeds, and the contains check finds the id the copy left there. The test is green while a user's word would vanish from any move into a fresh wordbook.

The contains checks have a second hole. The target also holds ckw000000002, and nothing after the copy asks whether it survives. If a copy replaced the target's content, words would return "[ckw000000001]", and contains("ckw000000001") is true for that string. The same goes for an id that ends up in the wordbook twice.

The comment beside the copy check explains why it is loose: the order of the two ids is not fixed. That is a fair reason not to compare raw output, but it is no reason to give up on the content. If words sorts the ids before joining them, the order stops mattering. A body that lists ckw000000002 first gives "[ckw000000002, ckw000000001]" today and "[ckw000000001, ckw000000002]" once sorted, whichever way the server answers. The ids share a prefix and a length, so natural string order is enough.

I sort a list and do not collect into a set on purpose. A set would also settle the order, but it would hide a word stored twice, and moving a word into a wordbook that already has it is just where a duplicate could arise. The existing comparison for the second wordbook expects a single id for a single word, so one stored word gives one match of the pattern, and a repeated id would mean a repeated entry. Keeping the String return value means the comparisons with one id or none read as they do now, since sorting cannot change them.

For the move itself, the fix is to run one whose target does not have the word. The state after the present last step offers that for free: the first wordbook is empty and the second holds both words. Moving ckw000000001 back must give "[ckw000000001]" in the first and "[ckw000000002]" in the second. Under the delete-only fault above, the first wordbook stays at "[]" and the wait can never be satisfied. If the move only copied, the second would keep both ids and the last wait would fail instead.

I considered dropping the copy so that the first move goes into a wordbook without the word. That would lose the case of moving a word to a place that already has it, which is worth keeping, and with exact contents it now says something: the target must still read "[ckw000000001, ckw000000002]" afterwards. The way back adds a case and costs none. It also starts from a list with two words, so it shows that only the checked one travels.

The return trip needs its own page. The present third page is built from a controller that is used once and thrown away. Since each detail call builds its own main and modal screens, as the comment after the first save says, I keep that controller, tear the page down the way the earlier ones are, and then start a fourth. The fourth page opens ckw000000001 again. That word is still saved at this point, only in the other wordbook, so the modify sheet should appear as it does on the third page.

Getting from that sheet to a word list takes three calls, and both pages need them with a different title. I put them in a small helper that takes the modal and the title and returns the list's view. The pick helper has the second wordbook's title fixed in it, so it needs the target as a parameter; both existing calls pass the title that was fixed, and the new one passes the first wordbook's title. It is private, so no caller outside this class is affected.

pick still checks the row whose text starts with "书". On the first wordbook's list there is one word, so there is nothing to confuse it with. On the second list there are two, and this relies on ckw000000002 not beginning with the same character. That is probably so, but it has to be checked against the local server's data. If it were wrong, the exact comparisons would show the wrong id moving, not let it through.

The two saves deserve the same treatment. At present the test accepts the snackbar text as proof. For the first save I wait until the server lists ckw000000001 before the page goes away. For the second, the first wordbook must hold both ids. Without that, the later wait for "[ckw000000001]" after the saved mark is clicked would be satisfied even if ckw000000002 had never reached that wordbook, so the removal would prove nothing.

Where the second check goes matters. Between the snackbar and the click on its action, any extra waiting might let the snackbar run out and take the action with it. I place the check once the modify sheet is open, which is still ahead of the new wordbook and of the removal, so the contents at that moment are those of the save alone.

For the way back I wait on both wordbooks and do not wait on one and assert the other. A move touches two places, and I do not want the test to depend on which of them the server updates first. With the contains assertion replaced by an exact one, assertTrue has no use left and its import goes, while Collections comes in for the sort. The opening comment describes the walk page by page and names the helpers, so it has to tell of the fourth page and the new helper as well.

@@ -3,13 +3,15 @@
  * local server then holds. A first result page saves ckw000000001 into a new wordbook after login.
  * A second page saves ckw000000002 into the same wordbook, and its modify sheet creates a second
  * wordbook and moves that word there. A third page reaches the first wordbook's word list, where
- * ckw000000001 is copied and then moved to the other wordbook. The pick helper chooses the target
- * wordbook in the sheet, and words reads word ids out of the server's JSON.
+ * ckw000000001 is copied and then moved to the other wordbook. A fourth page reaches the other
+ * wordbook's word list and moves ckw000000001 back to the first one, which is empty by then. The
+ * checks compare the whole content of a wordbook, not just one word of it. The wordList helper
+ * opens a wordbook's word list, pick chooses the target wordbook in the sheet, and words reads
+ * word ids out of the server's JSON.
  */
 package net.daum.android.dictionary;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import net.daum.android.dictionary.screen.wordbook.WordbookWordListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +51,8 @@
         // The snackbar begins with the wordbook's title once the save is done, so the page is not
         // torn down too early.
         Robo.await(() -> Robo.startingWith(first.getWindow().getDecorView(), "중국어 하나에 저장되었습니다"));
+        // The snackbar is only what the app claims; the server must hold the word as well.
+        Robo.await(() -> words("중국어 하나").equals("[ckw000000001]"));
         // Each detail call builds its own main and modal screens, so this page is destroyed before
         // the next one starts.
         firstController.pause().stop().destroy();
@@ -61,6 +66,10 @@
         // The snackbar's action opens the modify sheet for the word just saved.
         second.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         View sheet = WordbookRobo.shown(second, WordbookSavedWordModifyFragment.class).requireView();
+        // Both words are in the first wordbook now. Without this check, the removal below would
+        // also pass if the second word had never been saved there. It waits for the sheet to be
+        // open, so that the snackbar cannot run out before its action is clicked.
+        Robo.await(() -> words("중국어 하나").equals("[ckw000000001, ckw000000002]"));
         sheet.findViewById(R.id.add_new_wordbook_button).performClick();
         View add = WordbookRobo.shown(second, WordbookAddFormFragment.class).requireView();
         ((EditText) add.findViewById(R.id.input)).setText("중국어 둘");
@@ -79,29 +88,52 @@
         secondController.pause().stop().destroy();
 
         // From the first wordbook's list: copy the word to the other, then move it there.
-        HomeModalActivity third = WordbookSaveWordTest.detail("ckw000000001").get();
-        View again = WordbookRobo.shown(third, WordbookSavedWordModifyFragment.class).requireView();
-        WordbookRobo.row(again, "중국어 하나").findViewById(R.id.navigate_to_wordbook_button).performClick();
-        View list = WordbookRobo.shown(third, WordbookWordListFragment.class).requireView();
+        ActivityController<HomeModalActivity> thirdController = WordbookSaveWordTest.detail("ckw000000001");
+        HomeModalActivity third = thirdController.get();
+        View list = wordList(third, "중국어 하나");
         // A copy leaves the source unchanged, which the next two checks confirm.
-        pick(third, list, R.id.copy_button);
-        // The target also holds ckw000000002, so the check is contains and not equals: the order
-        // of the two ids is not fixed.
-        Robo.await(() -> words("중국어 둘").contains("ckw000000001"));
+        pick(third, list, R.id.copy_button, "중국어 둘");
+        // The target held ckw000000002 before, and the copy must add to it, not replace it.
+        Robo.await(() -> words("중국어 둘").equals("[ckw000000001, ckw000000002]"));
         assertEquals("[ckw000000001]", words("중국어 하나"));
-        pick(third, list, R.id.move_button);
+        pick(third, list, R.id.move_button, "중국어 둘");
         // After the move, the first wordbook's list reads "[]".
         Robo.await(() -> words("중국어 하나").equals("[]"));
-        assertTrue(words("중국어 둘").contains("ckw000000001"));
+        // The copy had already put the word into the target, so the move must leave the target as
+        // it was, with neither word lost or doubled.
+        assertEquals("[ckw000000001, ckw000000002]", words("중국어 둘"));
+        thirdController.pause().stop().destroy();
+
+        // From the other wordbook's list: move the word back. The first wordbook is empty, so only
+        // a move that really adds the word to its target can pass here; the one above would also
+        // pass if it did no more than delete the word from its source.
+        ActivityController<HomeModalActivity> fourthController = WordbookSaveWordTest.detail("ckw000000001");
+        HomeModalActivity fourth = fourthController.get();
+        View otherList = wordList(fourth, "중국어 둘");
+        pick(fourth, otherList, R.id.move_button, "중국어 하나");
+        Robo.await(() -> words("중국어 하나").equals("[ckw000000001]"));
+        // Only the checked word leaves the list; the one beside it stays.
+        Robo.await(() -> words("중국어 둘").equals("[ckw000000002]"));
+        fourthController.pause().stop().destroy();
     }
 
-    /** Checks the list's word in edit mode, runs the given action and picks the other wordbook. */
-    private static void pick(HomeModalActivity modal, View list, int action) {
+    /**
+     * Opens the word list of the wordbook with the given title. The page's word must already be
+     * saved, so that the page shows the modify sheet, whose rows lead to the wordbooks.
+     */
+    private static View wordList(HomeModalActivity modal, String title) {
+        View sheet = WordbookRobo.shown(modal, WordbookSavedWordModifyFragment.class).requireView();
+        WordbookRobo.row(sheet, title).findViewById(R.id.navigate_to_wordbook_button).performClick();
+        return WordbookRobo.shown(modal, WordbookWordListFragment.class).requireView();
+    }
+
+    /** Checks the list's word in edit mode, runs the given action and picks the target wordbook. */
+    private static void pick(HomeModalActivity modal, View list, int action, String target) {
         // Edit mode, then the row whose text starts with "书", then the copy or move button, which
         // opens the modify sheet.
         WordbookRobo.check(list, "书", action);
         View sheet = WordbookRobo.shown(modal, WordbookSavedWordModifyFragment.class).requireView();
-        WordbookRobo.row(sheet, "중국어 둘").performClick();
+        WordbookRobo.row(sheet, target).performClick();
         sheet.findViewById(R.id.done_button).performClick();
         // The copy or move reaches the server only after the snackbar times out, so the callers'
         // server checks come after this.
@@ -119,6 +151,9 @@
         while (w.find()) {
             ids.add(w.group(1));
         }
+        // The order in which the server lists the words is not fixed, so the ids are sorted. A
+        // list, unlike a set, still shows a word that is held twice.
+        Collections.sort(ids);
         // List.toString joins the ids as "[a, b]", which is the form the assertions compare
         // against.
         return ids.toString();
